The switch row accepts an on icon and an off icon, but both calls silently do nothing: a caller passes a drawable resource and the switch looks exactly as before. Please make them work. Each state should show its icon centred over the background the caller gave for that state, whichever of the two is set first, and an oversized icon should shrink to fit rather than stretch the switch. Ids of zero or less stay ignored, and an icon given without a background waits until one arrives. Switches that never set an icon must look the same as today.

setSwitchBtnOnIcon and setSwitchBtnOffIcon are public, take a resource id and have empty bodies. A caller who uses them gets no error and no icon. The two background setters next to them do real work: each loads the drawable and hands it to the button. So the class offers four setters for the look of the switch, and half of them are promises it does not keep.

The first question is how an icon can follow the switch state. One way is to put an image view in the row and swap its picture whenever the switch flips. That needs this layout to hear about every flip, but the row hands its state and listener to the button, and the listener slot belongs to the caller. Hooking in there would mean wrapping the caller's listener, which is a lot of risk for a picture.

The better way is already suggested by the background setters. The button takes one Drawable for on and one for off, and choosing between them is its job. If I give it a drawable that already contains the background with the icon on top, the icon changes with the state for free. Nothing about listeners or state has to change here.

That makes order the next concern. A caller may set the icon first or the background first, and may replace either later. The present background setters forget the id as soon as the drawable is loaded, so an icon that arrives afterwards has nothing to be combined with. I therefore keep four ids, one background and one icon per state, all 0 until set, and each setter rebuilds the drawable for its own state from the pair.

I keep ids rather than Drawable instances on purpose. A drawable has a single callback and a single set of bounds, so putting an instance the button already holds inside a new composite would leave two owners sharing it. Loading both parts again in createStateDrawable avoids that, and these setters are normally called once or twice per switch, so the extra load should not matter.

An icon with no background needs a decision. The button probably has a default drawable of its own, but I know of no way to ask for it, so I cannot draw over it. Passing the icon alone would replace that default and leave a bare icon where the track should be. I prefer to hold the icon and apply it when the background comes, and to say so in the method comments. The same limit applies to a drawable set directly on the button through getSwitchBtn: this layout does not know about it, and a later call here with a background on record would replace it.

For the composite I extend LayerDrawable instead of writing a Drawable from scratch. It already forwards state, alpha, colour filter and invalidation to its children, which matters if a background is a selector. Plain LayerDrawable is not enough, though, because by default it stretches every layer to the full bounds. Layer gravity would solve the centring, but it only exists from API 23, and I do not want to depend on the minimum version being that high.

So the subclass computes insets for the icon layer in onBoundsChange and then lets the superclass lay the children out. Take a background with no padding, bounds of 100 by 60 and an icon of 24 by 24. The scale is 1, the left and right insets are 38, the top and bottom insets are 18, and the icon occupies 38,18 to 62,42. With the present empty method, the same call leaves the button with the background alone.

An oversized icon takes the other branch of the minimum. A 120 by 120 icon in the same 100 by 60 bounds gets a scale of 0.5, the smaller of 100/120 and 60/120, and becomes 60 by 60 with 20 on each side and nothing above or below. The aspect ratio holds because both dimensions use one factor. A small icon is never enlarged, since the scale is capped at 1.

Padding needs care. LayerDrawable nests layers by default, so the background's own padding, for instance from a nine-patch, already shifts the icon layer inwards. I subtract that padding from the available area before centring and leave the shift itself to the superclass. The icon then sits in the middle of the content area. An icon without an intrinsic size, such as a bare shape, fills that area; there is no better size to pick.

The insets have a side effect: LayerDrawable adds them to the layer's own size when it reports intrinsic dimensions, so after one layout the composite would claim to be as large as its last bounds. The button may measure itself from its drawable, so I report the background's intrinsic width and height instead. I do the same for getPadding, because a view that uses the drawable as its background would otherwise be able to pick up different padding just because an icon was added. To the outside, the composite has the background's measurements.

For existing callers little moves. With no icon on record, createStateDrawable returns exactly what getDrawable gave before, so the two background setters hand over the same kind of object as today. CommonSettingAdapter only sets the text style, listener, item name and state, and touches neither backgrounds nor icons. Any caller that does pass icon ids today, and sets a background too, starts seeing them, which is the point. The guard on zero and negative ids is the one the background setters use, so there is still no way to clear an icon once set.

One failure mode shifts slightly. An invalid icon id given before any background is only stored, so the resource lookup fails when the background setter runs, not in the icon call. Loading the icon early just to validate it would be work thrown away, and a bad id is a programming error either way. The class comment also has to change, since it says the on and off drawables go straight through to the button, and that stops being the whole truth.

Tests should pin the order independence: background then icon, and icon then background, both end with the button holding a two-layer drawable for that state, and the off state stays untouched when only on values are given. An icon alone should lead to no setOnDrawable call, and an id of 0 should change nothing. For the geometry I would set bounds on the composite and check the icon's bounds for the small and the oversized case above, plus a padded background, and check that the intrinsic size still equals the background's after layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a label next to a SwitchBtn2 switch inflated from br_switch_layout2, and passes the switch
- * state, listener and on/off drawables straight through to that button. Text given to setText is
+ * state and listener straight through to that button. The on/off drawables go there too, with the
+ * icon for that state laid over them when one is set. Text given to setText is
  * only stored in pendingText. It reaches the label when applyText posts it to the main thread.
  * setItemName writes the label at once. The style and drawable setters skip their sentinel inputs,
  * so a caller can pass "unset" values without changing anything.
@@ -8,7 +9,9 @@
 package com.dallevex.nimogameassist.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -30,6 +33,14 @@
      */
     private String pendingText = "";
     private Drawable background;
+    /**
+     * Resource ids last given for each switch state, 0 while unset. They are kept so that the
+     * background and the icon of a state can be set in either order.
+     */
+    private int onBgResId;
+    private int offBgResId;
+    private int onIconResId;
+    private int offIconResId;
 
     public SwitchLayout2(Context context) {
         super(context);
@@ -100,24 +111,57 @@
 
     /**
      * Resource ids of zero or less are ignored, so passing 0 leaves the button's current on
-     * drawable in place.
+     * drawable in place. An on icon that is already set is drawn over the new background.
      */
     public void setSwitchBtnTrueBg(int resId) {
         if(resId > 0) {
-            switchBtn.setOnDrawable(getResources().getDrawable(resId));
+            onBgResId = resId;
+            switchBtn.setOnDrawable(createStateDrawable(onBgResId, onIconResId));
         }
     }
 
     public void setSwitchBtnFalseBg(int resId) {
         if(resId > 0) {
-            switchBtn.setOffDrawable(getResources().getDrawable(resId));
-        }
-    }
-
+            offBgResId = resId;
+            switchBtn.setOffDrawable(createStateDrawable(offBgResId, offIconResId));
+        }
+    }
+
+    /**
+     * Draws the icon centred over the background given to setSwitchBtnTrueBg. Without such a
+     * background the icon is only remembered, and appears once one is set. Ids of zero or less
+     * are ignored.
+     */
     public void setSwitchBtnOnIcon(int resId) {
-    }
-
+        if(resId > 0) {
+            onIconResId = resId;
+            if(onBgResId > 0) {
+                switchBtn.setOnDrawable(createStateDrawable(onBgResId, onIconResId));
+            }
+        }
+    }
+
+    /**
+     * Same as setSwitchBtnOnIcon, for the off state and setSwitchBtnFalseBg.
+     */
     public void setSwitchBtnOffIcon(int resId) {
+        if(resId > 0) {
+            offIconResId = resId;
+            if(offBgResId > 0) {
+                switchBtn.setOffDrawable(createStateDrawable(offBgResId, offIconResId));
+            }
+        }
+    }
+
+    /**
+     * Loads both drawables anew on each call, so none is shared with one the button still holds.
+     */
+    private Drawable createStateDrawable(int bgResId, int iconResId) {
+        Drawable bg = getResources().getDrawable(bgResId);
+        if(iconResId <= 0) {
+            return bg;
+        }
+        return new IconOverlayDrawable(bg, getResources().getDrawable(iconResId));
     }
 
     public void setSwitchStatue(boolean isOn) {
@@ -141,4 +185,61 @@
             }
         });
     }
+
+    /**
+     * A background with an icon centred in its content area. The icon is scaled down to fit but
+     * never enlarged; one without an intrinsic size fills the area. Size and padding are reported
+     * as those of the background alone.
+     */
+    private static class IconOverlayDrawable extends LayerDrawable {
+
+        private static final int BG_LAYER = 0;
+        private static final int ICON_LAYER = 1;
+
+        IconOverlayDrawable(Drawable bg, Drawable icon) {
+            super(new Drawable[] {bg, icon});
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // LayerDrawable itself shifts the icon layer by the background's padding, so the
+            // insets only have to centre the icon in what is left.
+            Rect padding = new Rect();
+            getPadding(padding);
+            int iconWidth = Math.max(bounds.width() - padding.left - padding.right, 0);
+            int iconHeight = Math.max(bounds.height() - padding.top - padding.bottom, 0);
+            int spareWidth = 0;
+            int spareHeight = 0;
+
+            Drawable icon = getDrawable(ICON_LAYER);
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if(width > 0 && height > 0) {
+                float scale = Math.min(1f,
+                        Math.min((float) iconWidth / width, (float) iconHeight / height));
+                spareWidth = iconWidth - Math.round(width * scale);
+                spareHeight = iconHeight - Math.round(height * scale);
+            }
+
+            int left = spareWidth / 2;
+            int top = spareHeight / 2;
+            setLayerInset(ICON_LAYER, left, top, spareWidth - left, spareHeight - top);
+            super.onBoundsChange(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return getDrawable(BG_LAYER).getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getDrawable(BG_LAYER).getIntrinsicHeight();
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return getDrawable(BG_LAYER).getPadding(padding);
+        }
+    }
 }
